When a like change refreshes a discussion row, only the like state is updated. The comment count and relative creation time keep their values from the last full bind, even if the refreshed discussion differs. Both should be current after a like refresh, without rebinding the whole row.

There are two ways to fill a row. The full `bind` writes `createTimeView` and `commentView` from the discussion, whereas `bindLikeState` only forwards its `Discussion` to the binder. That argument carries `commentCount` and `createTime` as well, but the partial path ignores both. The row can therefore show a fresh like state beside a comment count from an older bind. The time goes stale even when the discussion itself has not changed, because `formatRelative` produces text relative to the moment it runs.

Suppose a row is bound with `commentCount` 9 and later gets a like refresh whose `Discussion` has `commentCount` 10. At present `commentView` still reads "9" after the refresh; with the change it reads "10". Similarly, if the row was bound right after the discussion was created and is liked an hour later, the time text is still the one computed at bind time. After the change it is computed again from the same `createTime` against the current clock.

I want both paths to share one private helper for these two views, so that they cannot drift apart again. Calling the full `bind` on a like change would also refresh them, but it passes `true` to `binder.bindLikeState` and so loses the like animation, and it also reloads the avatar and images for no benefit. The author, text, images and click listeners therefore stay outside the partial refresh. The signature of `bindLikeState` does not change, so the adapter that works with this holder needs no adjustment.

In `bind`, the time is now written just after the text instead of just before it, which does not affect what either view shows. If the comment count has not changed, the refresh simply writes the same string to `commentView` again. The KDoc on `bindLikeState` says it rebinds only the like state, so it has to be corrected. A test should bind a row, call `bindLikeState` with a different `commentCount`, and check that `commentView` follows while the name and text remain. It should also check that the binder still receives `false`, so the like change keeps animating.

@@ -44,11 +44,8 @@
             ApiUrls.ImageUrls.buildIconUrl(discussComposite.user.avatarUuid, binder.avatarSize)
         )
         binder.binding.nameView.text = discussComposite.user.name
-        // Date(Long) reads createTime as epoch milliseconds before it is formatted relative to
-        // now.
-        binder.binding.createTimeView.text = Date(discuss.createTime).formatRelative(true)
         binder.binding.expandableView.setText(discuss.text)
-        binder.binding.commentView.text = discuss.commentCount.toString()
+        bindTimeAndCommentCount(discuss)
         // A null or empty image list hides the grid inside the binder.
         binder.bindImages(discuss.images, listener)
         binder.bindLikeState(discuss, true, listener?.likeClickListener)
@@ -58,10 +55,22 @@
     }
 
     /**
-     * Rebinds only the like state after a like change, animating it.
+     * Rebinds the like state after a like change, animating it, and brings the creation time and
+     * comment count up to date. The rest of the row stays as the last full bind left it.
      */
     fun bindLikeState(discuss: Discussion, likeClickListener: ((Boolean, String, Int) -> Unit)?) {
+        bindTimeAndCommentCount(discuss)
         binder.bindLikeState(discuss, false, likeClickListener)
+    }
+
+    /**
+     * Fills the views that go stale while a row stays on screen, for full and partial binds alike.
+     */
+    private fun bindTimeAndCommentCount(discuss: Discussion) {
+        // Date(Long) reads createTime as epoch milliseconds before it is formatted relative to
+        // now.
+        binder.binding.createTimeView.text = Date(discuss.createTime).formatRelative(true)
+        binder.binding.commentView.text = discuss.commentCount.toString()
     }
 
     fun setOnExpandStateChangeListener(listener: ExpandableTextView.OnExpandStateChangeListener?) {
